The idle pulse on the aim is fragile. It plays a single grow-and-shrink round per updateIdleAnimation call, so an idle aim goes still after two seconds. It does not come back after a hit, or after the view is detached and attached again. When a hit interrupts a pulse, the scale snaps to 1 before the pop. When an aim becomes broken, disabled or fully plinked, it keeps pulsing, or freezes part way through a round.

The aim should handle its own idle animation:
- Once asked to pulse, an idle aim keeps pulsing.
- A hit pops smoothly from the current size.
- Pulsing resumes when a hit ends and when the view comes back on screen.
- Any state that forbids pulsing stops it and brings the view back to its resting size.

At the moment the pulse is a two-part AnimatorSet. It grows scaleX and scaleY from 1 to 1.1 over 1000 ms, then shrinks from 1.1 to 1 over another 1000 ms. The set has no listener of its own, so it runs exactly once per start. The comment in init says as much: a second round needs another call to updateIdleAnimation. The hit animator is built the same way, with a 300 ms grow from 1 to 1.7 and a 1000 ms return from 1.7 to 1. Its listener sets animating on start, and on end it clears animating and calls refreshImage. Nothing in that listener touches the pulse, and the updateIdleAnimation doc says so outright. The result is that a hit permanently ends the idle motion unless a caller remembers to restart it.

The scale jump on a hit has a single cause. Both halves of the hit animator are created with fixed start values. playHitAnimation cancels the pulse, which leaves the view wherever it happened to be, somewhere between 1 and 1.1. Starting the hit then resets the scale to 1 in the first frame. The init comment admits this.

The state flags stop the pulse only inside updateIdleAnimation. markBroken and markFullyPlinked just call refreshImage. One fragment sets disabled directly and then calls refreshImage. In all these paths a pulse already in flight finishes its round. If a caller does call updateIdleAnimation, the cancel leaves the view at whatever fraction of the round it had reached, so a broken aim can stay enlarged at, say, 1.06 for good.

Detach has a matching gap. onDetachedFromWindow cancels the hit but not the pulse. onAttachedToWindow only rebinds the views. Nothing brings the pulse back after a round trip off screen.

I want the pulse to loop on its own. AnimatorSet has no repeat count, so the loop has to come from a listener on pulseAnimator. onAnimationEnd fires for both a natural end and a cancel, so the listener has to tell them apart. onAnimationStart clears a pulseCancelled flag and onAnimationCancel sets it. onAnimationEnd only schedules the next round when the flag is clear.

I do not restart the set from inside its own end callback, because re-entering an AnimatorSet there is touchy. Instead I post a Runnable field, pulseRestart, which calls startPulseIfIdle on the next frame. A posted Runnable can be removed again, so every path that stops the pulse also calls removeCallbacks(pulseRestart).

The decision to pulse needs one place to live, so I add canPulse. It requires all of the following: none of broken, disabled or fullyPlinked is set, no hit is animating, the view is attached, and a caller has asked for the pulse. That last point is an idleRequested flag, set in the idle branch of updateIdleAnimation. Without it, an aim that no caller ever asked to pulse would start pulsing on attach, which would be new behaviour nobody wanted.

The attached condition is my own flag, not isAttachedToWindow(). While onDetachedFromWindow runs, the platform still reports the view as attached. The hit's end listener fires during the cancel in that method, so it has to see false already. I therefore clear attached at the top of onDetachedFromWindow and set it in onAttachedToWindow. After setting it, onAttachedToWindow calls startPulseIfIdle. A fragment that calls updateIdleAnimation before its views reach the window gets its pulse as soon as they arrive, and an aim that comes back after a detach resumes pulsing.

startPulseIfIdle checks canPulse and also !pulseAnimator.isStarted(), so a queued restart cannot double-start a round. It also cancels any running animate() settle before starting, so two animators never drive the scale at once.

updateIdleAnimation keeps its present shape in the idle branch. It cancels and then starts, so a call still restarts the pulse from its first half. The start now goes through startPulseIfIdle, which means a detached view only arms itself and waits for attach. The stop branch goes through a new stopPulse. That method removes any pending restart and cancels the set. Then, if no hit is animating and the scale is not 1, it eases back to 1 over 300 ms with the view's own animate(). I prefer a short ease to setting the scale directly, because the aim is on screen and a snap would look like a glitch. The check on animating matters: when a hit is in flight, the hit's own return half already ends at 1.

refreshImage now calls stopPulse whenever broken, disabled or fullyPlinked is set. That covers markBroken, markFullyPlinked and the fragment that writes disabled and then calls refreshImage, without touching any of those callers. This is a change a caller will notice: setting a state flag and refreshing now stops and settles the pulse at once, where today the round runs to its end.

For the hit, I keep the two grow animators as fields, hitGrowX and hitGrowY. playHitAnimation resets their values with setFloatValues(getScaleX(), 1.7f) and setFloatValues(getScaleY(), 1.7f) just before start. It also removes pending restarts and cancels any settle. The return half stays fixed from 1.7 to 1, and the durations stay at 300 and 1000 ms. In the hit's end listener, after refreshImage, I call startPulseIfIdle. During the cancel in onDetachedFromWindow, attached is already false, so nothing restarts there. In onDetachedFromWindow I also cancel the pulse and any animate() settle, and set the scale to 1 directly. That runs after the hit cancel, so a settle started by refreshImage inside that cancel cannot outlive the detach. The unbind still comes last, as the existing comment requires.

Take an idle aim that has had updateIdleAnimation called once and is attached. Today it grows and shrinks once, then rests at scale 1 from the 2000 ms mark onward. With the change, the end at 2000 ms posts pulseRestart, and a new round starts on the next frame, again and again.

Now suppose the shrink half of a pulse is under way and the scale is around 1.05 when playHitAnimation runs. Today the view jumps to 1 and pops to 1.7. With the change, it pops from about 1.05 to 1.7 in 300 ms and returns to 1 in 1000 ms. The end listener then restores the state image and, since the aim is still idle, starts a fresh pulse. If markBroken ran during that hit instead, the end listener's refreshImage stops the pulse. animating is already false by then, and the scale is already 1, so no settle is needed.

Tests should pin down several behaviours:
- A pulse ending naturally schedules another round, and a cancelled one does not.
- A hit that completes leaves the aim pulsing again when it is idle, and not pulsing when it is broken.
- playHitAnimation starts the grow half from the current scale.
- Setting disabled and calling refreshImage cancels a running pulse.
- Detach leaves the scale at exactly 1, with no pending restart.
- An aim asked to pulse while detached starts only once attached.

The existing test that calls playHitAnimation keeps working, because the method's signature and image swap are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Game target view that shows a score and swaps its background and badge images by state, with a
- * scale pulse while idle and a larger scale pop for a hit. The broken, disabled and fully plinked
- * flags pick the images in refreshImage, in that priority, and also stop the idle pulse. A hit
- * shows the hit image and sets animating while it plays, so updateIdleAnimation leaves the pulse
- * alone; the state image returns when the hit ends. Views and drawables are bound through
- * ButterKnife and must be bound before any setter runs.
+ * looping scale pulse while idle and a larger scale pop for a hit. The broken, disabled and fully
+ * plinked flags pick the images in refreshImage, in that priority, and also stop the idle pulse and
+ * ease the scale back to 1. A hit shows the hit image and sets animating while it plays, so the
+ * pulse stays off; the state image returns when the hit ends and the pulse resumes if the aim is
+ * still idle. The pulse stops on detach and resumes on attach. Views and drawables are bound
+ * through ButterKnife and must be bound before any setter runs.
  */
 package com.pelbelia.plinkit.utils.widget.game;
 
@@ -52,10 +53,26 @@
     public boolean fullyPlinked;
     public boolean disabled;
     public boolean animating;
+    // Set once a caller asks for the idle pulse through updateIdleAnimation
+    public boolean idleRequested;
+    // Tracks attachment ourselves, since the platform still reports attached during detach
+    public boolean attached;
+    // Set when the running pulse round was cancelled rather than finished
+    public boolean pulseCancelled;
 
     // Animators
     public AnimatorSet pulseAnimator;
     public AnimatorSet hitAnimator;
+    public ObjectAnimator hitGrowX;
+    public ObjectAnimator hitGrowY;
+
+    // Starts the next pulse round one frame after the last one ends, outside its own callback
+    public final Runnable pulseRestart = new Runnable() {
+        @Override
+        public void run() {
+            startPulseIfIdle();
+        }
+    };
 
     // Unbinder
     public Unbinder unbinder;
@@ -110,18 +127,40 @@
         pulseAnimator2.play(pulseScaleX2).with(pulseScaleY2);
 
         // One pulse grows to 1.1 times size over 1000 ms and shrinks back over 1000 ms, 2000 ms in
-        // all. It runs once per start, and updateIdleAnimation starts it again.
+        // all. A round that ends on its own queues the next one while the aim is still idle.
         pulseAnimator = new AnimatorSet();
         pulseAnimator.play(pulseAnimator1).before(pulseAnimator2);
 
+        // Set Pulse Animator Listener
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                pulseCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                pulseCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel also lands here, so only a finished round loops.
+                if (!pulseCancelled) post(pulseRestart);
+            }
+        });
+
         // Setup hit animator
-        ObjectAnimator hitScaleX1 = ObjectAnimator.ofFloat(AimView.this, "scaleX", 1f, 1.7f);
-        ObjectAnimator hitScaleY1 = ObjectAnimator.ofFloat(AimView.this, "scaleY", 1f, 1.7f);
-        hitScaleX1.setDuration(300);
-        hitScaleY1.setDuration(300);
+        hitGrowX = ObjectAnimator.ofFloat(AimView.this, "scaleX", 1f, 1.7f);
+        hitGrowY = ObjectAnimator.ofFloat(AimView.this, "scaleY", 1f, 1.7f);
+        hitGrowX.setDuration(300);
+        hitGrowY.setDuration(300);
 
         AnimatorSet hitAnimator1 = new AnimatorSet();
-        hitAnimator1.play(hitScaleX1).with(hitScaleY1);
+        hitAnimator1.play(hitGrowX).with(hitGrowY);
 
         ObjectAnimator hitScaleX2 = ObjectAnimator.ofFloat(AimView.this, "scaleX", 1.7f, 1f);
         ObjectAnimator hitScaleY2 = ObjectAnimator.ofFloat(AimView.this, "scaleY", 1.7f, 1f);
@@ -131,8 +170,9 @@
         AnimatorSet hitAnimator2 = new AnimatorSet();
         hitAnimator2.play(hitScaleX2).with(hitScaleY2);
 
-        // The hit grows to 1.7 times size in 300 ms and returns in 1000 ms, 1300 ms in all. Both
-        // halves start from fixed values, so a pulse cut off midway jumps to scale 1.
+        // The hit grows to 1.7 times size in 300 ms and returns in 1000 ms, 1300 ms in all. The
+        // grow half is re-aimed in playHitAnimation to start from the current scale, so a pulse
+        // cut off midway flows into the pop.
         hitAnimator = new AnimatorSet();
         hitAnimator.play(hitAnimator1).before(hitAnimator2);
 
@@ -145,6 +185,9 @@
                 // and replaces the hit image.
                 animating = false;
                 refreshImage();
+                // A hit hands an idle aim back to the pulse; during detach attached is already
+                // false, so nothing restarts there.
+                startPulseIfIdle();
             }
 
             @Override
@@ -166,8 +209,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Marked first so that neither the hit's end listener nor a queued round starts the pulse
+        // on a view that is leaving the window.
+        attached = false;
+        removeCallbacks(pulseRestart);
+        pulseAnimator.cancel();
         // A hit still playing ends here, while its end listener can still refresh the image.
         hitAnimator.cancel();
+        // Whatever was left running, the view leaves at its resting size.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
         // Unbinding after the cancel matters because unbind nulls aimBackground and aimBadge,
         // which that refreshImage call writes.
         if (unbinder != null) unbinder.unbind();
@@ -179,6 +231,10 @@
         super.onAttachedToWindow();
         // A view attached again after a detach binds its views again.
         if (unbinder == null) unbinder = ButterKnife.bind(this, this);
+        attached = true;
+        // An idle aim asked to pulse before it was attached, or pulsing before a detach, starts
+        // pulsing here.
+        startPulseIfIdle();
     }
 
     /**
@@ -201,23 +257,61 @@
      * cancelled first so that two animators do not drive the scale at once.
      */
     public void playHitAnimation() {
+        removeCallbacks(pulseRestart);
         pulseAnimator.cancel();
+        animate().cancel();
+        // The grow half starts from wherever the pulse left the scale, so the pop has no jump.
+        hitGrowX.setFloatValues(getScaleX(), 1.7f);
+        hitGrowY.setFloatValues(getScaleY(), 1.7f);
         aimBackground.setImageDrawable(aimHit);
         hitAnimator.start();
     }
 
     /**
-     * Cancelling before starting restarts the pulse from its first half. While a hit plays nothing
-     * changes here, and the hit's end does not restart the pulse by itself.
+     * Cancelling before starting restarts the pulse from its first half, and from then on the
+     * pulse loops by itself. While a hit plays nothing starts here; the hit's end resumes the
+     * pulse. On a detached view the pulse waits for attach.
      */
     public void updateIdleAnimation() {
         if (broken || disabled || fullyPlinked) {
-            pulseAnimator.cancel();
+            stopPulse();
         } else {
+            idleRequested = true;
             if (!animating) {
                 pulseAnimator.cancel();
-                pulseAnimator.start();
-            }
+                startPulseIfIdle();
+            }
+        }
+    }
+
+    /**
+     * True while nothing holds the idle pulse back: no state flag is set, no hit is playing, the
+     * view is attached and a caller has asked for the pulse through updateIdleAnimation.
+     */
+    public boolean canPulse() {
+        return idleRequested && attached && !animating && !broken && !disabled && !fullyPlinked;
+    }
+
+    /**
+     * Starts a pulse round when the aim may pulse and none is running, dropping any settle so
+     * that two animators do not drive the scale at once.
+     */
+    public void startPulseIfIdle() {
+        if (canPulse() && !pulseAnimator.isStarted()) {
+            animate().cancel();
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and eases the scale it left behind back to 1 over 300 ms, so a stopped aim
+     * does not stay frozen part way through a round. A playing hit returns to 1 by itself.
+     */
+    public void stopPulse() {
+        removeCallbacks(pulseRestart);
+        pulseAnimator.cancel();
+        if (!animating && (getScaleX() != 1f || getScaleY() != 1f)) {
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start();
         }
     }
 
@@ -248,5 +342,9 @@
         } else {
             aimBackground.setImageDrawable(aimDefault);
         }
+        // Any state flag also ends the idle pulse, even when set directly before this call.
+        if (broken || disabled || fullyPlinked) {
+            stopPulse();
+        }
     }
 }
